The order's amount and percentage columns are declared with fixed scales: two decimals for amounts, four for most percentages, and two for the average commission percentage. The entity still keeps whatever double a caller hands it. A computed total such as 0.1 + 0.2 stays 0.30000000000000004 in memory while the database keeps 0.30. The rounding rule is also left to each caller, so 10.005 can end up as 10.00 or 10.01 depending on who rounds. The order should keep each value already rounded to its column's scale, half away from zero, so that memory and database agree.

Today every numeric setter on the order is a plain assignment. `setPercDesconto`, `setValorDesconto`, `setValorTotalBruto`, `setValorTotal`, `setPercAcrescimo` and `setValorAcrescimo` store their argument unchanged. So do the commission setters and the four `*Inf` setters. The field comment says amount columns have scale 2 and percentage columns scale 4. It adds that an amount like 10.005 "should be rounded to cents before it is stored", but nothing in the class does that rounding. The rule is a wish handed to every caller.

That gap shows in two ways. First, the in-memory order and the stored row disagree until the order is reloaded. A service that sums item values into `valorTotal` and compares the result with a figure read back from the database sees a mismatch that exists only in binary fractions. Second, the database or driver decides how to cut the extra digits. Depending on the column type it may truncate or round, and that choice is not visible from the Java side. Two callers that round by hand with different techniques produce different cents for the same order.

The entity is the natural place to close this, because it already declares the scales in its `@Column` annotations and its state goes through the getter/setter pairs. Mapping annotations sit on getters, so the provider uses property access. Hibernate reads through the getters on flush and writes through the setters on load. If the setters round, both directions pass through the same rule.

I considered rounding in the getters instead. That would leave the fields holding the unrounded value while the provider saw a rounded one. Dirty checking compares getter output with the loaded snapshot, so the in-memory field would quietly differ from what every reader gets. Rounding once on the way in keeps a single truth in the field.

The rounding technique matters. The obvious `Math.round(valor * 100) / 100.0` fails on exactly the example the field comment uses. 10.005 * 100 evaluates to 1000.4999999999999 in double arithmetic, which rounds to 1000 and yields 10.0. `new BigDecimal(10.005)` has the same flaw: it takes the exact binary value, 10.00499999…, and HALF_UP gives 10.00. `BigDecimal.valueOf` goes through `Double.toString` and starts from the decimal 10.005 that a user actually typed or computed. `setScale(2, RoundingMode.HALF_UP)` then gives 10.01, which is what the comment promises. So the helper uses `BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue()`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

HALF_UP in `BigDecimal` rounds half away from zero, so negative values are symmetric: -10.005 becomes -10.01 rather than -10.00. Amounts in an order are normally non-negative, but a negative adjustment should not get a different rule than its positive counterpart. `BigDecimal.valueOf(-0.0)` becomes a zero `BigDecimal` whose `doubleValue` is 0.0, so negative zero normalizes, which is harmless.

Null must pass through untouched. `percComissaoMedio`, `valorComissao` and the four `*Inf` columns are nullable, and a caller clearing them must still be able to pass null. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. Today a setter accepts such a value without complaint and any failure happens later at flush. I return them unchanged so that no setter starts throwing where it did not before.

Each setter picks the scale from its own column, not from its name. `percDesconto`, `percAcrescimo`, `percDescontoInf` and `percAcrescimoInf` are declared with scale 4. Every `valor*` column has scale 2. `PERC_COMISSAO_MEDIO` is the odd one: the existing comment already notes it is a percentage declared with scale 2. It therefore gets the amount scale, and that comment has to say so now, not only describe the declaration. I name the two scales as private static constants. JPA ignores static members, and the helper is a private static method whose name does not start with get, so neither is taken for a mapped property.

The constructor assigns the fields directly with 0.0 and zero shorts. Those are already exact at any scale, so it can keep bypassing the setters. Loading is also safe. A value coming out of a scale-2 column, converted to double and rounded again to two places, lands on the same double, so the loaded snapshot equals the getter output. Hibernate should see no spurious dirty state on orders that nobody touched. The version timestamp, the type codes and every association are untouched.

Two examples make the difference concrete. A caller sets `valorTotal` to 0.1 + 0.2. Today `getValorTotal()` returns 0.30000000000000004 until the next reload. With rounding it returns 0.3 immediately, the same value the row will hold. A caller sets `percDesconto` to 12.345678. Today the field keeps 12.345678. Now it keeps 12.3457, matching the four places of PERC_DESCONTO. `setPercComissaoMedio(3.456)` now keeps 3.46, while `setPercDescontoInf(3.456)` keeps 3.456 because that column allows four places.

Callers will notice the change: any getter on these properties now returns the rounded value right after the setter call. That is the behaviour the task asks for. Code that wanted to carry extra precision through the order object to compute something else was already losing it at the database, so this only moves the loss earlier and makes it deterministic. Each setter's new comment names its column's scale, so the rule is visible where people look for it. The field comment that called rounding the caller's job has to change to say the setters do it.

The `*Inf` comment stays true: the informed discount and surcharge values are still not derived from the main ones. Each group is only rounded independently to its own scale. Nothing here touches item or title ownership, cascades, or the equality methods.

A test should pin down several things: 10.005 through `setValorDesconto` reads back as 10.01; -10.005 reads back as -10.01; 12.345678 through `setPercAcrescimo` reads back as 12.3457; 3.456 through `setPercComissaoMedio` reads back as 3.46; and null, NaN and positive infinity through a nullable setter come back unchanged. A round trip through persist and reload should also show no update statement issued for an order whose values were already rounded. That last check confirms the rounding does not disturb dirty checking under property access.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,9 +51,10 @@
     private Long identificador;
     private String observacao;
     /**
-     * Percentage columns are declared with scale 4 and amount columns with scale 2, so an amount
-     * such as 10.005 carries one decimal more than its column declares and should be rounded to
-     * cents before it is stored.
+     * Percentage columns are declared with scale 4 and amount columns with scale 2. The setters
+     * round every value to the scale of its column, half away from zero, so an amount such as
+     * 10.005 is kept as 10.01 and the entity holds the same value the column will store. The
+     * zeros assigned in the constructor are already exact at any scale.
      */
     private Double percDesconto;
     private Double valorDesconto;
@@ -135,6 +138,31 @@
     }
 
     /**
+     * Decimal places declared by the amount columns, and by PERC_COMISSAO_MEDIO, which is declared
+     * like an amount.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Decimal places declared by PERC_DESCONTO, PERC_ACRESCIMO and their *_INF counterparts.
+     */
+    private static final int ESCALA_PERCENTUAL = 4;
+
+    /**
+     * Rounds a value to the given number of decimal places, half away from zero, so that what the
+     * getter hands to the provider matches the scale of its column. The decimal form of the double
+     * is rounded rather than its exact binary value, which makes 10.005 become 10.01 as it reads,
+     * not 10.0 as the binary value just below 10.005 would give. Null stays null, and NaN or an
+     * infinity is returned unchanged because it has no decimal form to round.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * AUTO strategy with the named generator makes the provider take identifiers from the database
      * sequence GEN_PEDIDO_COMERCIO.
      */
@@ -226,28 +254,46 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Rounded to the four decimal places of PERC_DESCONTO.
+     */
     public void setPercDesconto(Double percDesconto) {
-        this.percDesconto = percDesconto;
-    }
-
+        this.percDesconto = arredondar(percDesconto, ESCALA_PERCENTUAL);
+    }
+
+    /**
+     * Rounded to the two decimal places of VALOR_DESCONTO.
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
-    }
-
+        this.valorDesconto = arredondar(valorDesconto, ESCALA_VALOR);
+    }
+
+    /**
+     * Rounded to the two decimal places of VALOR_TOTAL_BRUTO.
+     */
     public void setValorTotalBruto(Double valorTotalBruto) {
-        this.valorTotalBruto = valorTotalBruto;
-    }
-
+        this.valorTotalBruto = arredondar(valorTotalBruto, ESCALA_VALOR);
+    }
+
+    /**
+     * Rounded to the two decimal places of VALOR_TOTAL, so a sum such as 0.1 + 0.2 is kept as 0.3.
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
-    }
-
+        this.valorTotal = arredondar(valorTotal, ESCALA_VALOR);
+    }
+
+    /**
+     * Rounded to the four decimal places of PERC_ACRESCIMO.
+     */
     public void setPercAcrescimo(Double percDespAcessoria) {
-        this.percAcrescimo = percDespAcessoria;
-    }
-
+        this.percAcrescimo = arredondar(percDespAcessoria, ESCALA_PERCENTUAL);
+    }
+
+    /**
+     * Rounded to the two decimal places of VALOR_ACRESCIMO.
+     */
     public void setValorAcrescimo(Double valorDespAcessoria) {
-        this.valorAcrescimo = valorDespAcessoria;
+        this.valorAcrescimo = arredondar(valorDespAcessoria, ESCALA_VALOR);
     }
 
     public void setDataEmissao(Date dataEmissao) {
@@ -498,15 +544,19 @@
 
     /**
      * Unlike the other percentages, this one is declared with scale 2 and may be null in the
-     * database, although the constructor starts it at 0.0.
+     * database, although the constructor starts it at 0.0. Its setter therefore rounds it to two
+     * decimal places like an amount, not to four.
      */
     @Column(name = "PERC_COMISSAO_MEDIO", precision = 15, scale = 2)
     public Double getPercComissaoMedio() {
         return percComissaoMedio;
     }
 
+    /**
+     * Rounded to the two decimal places of PERC_COMISSAO_MEDIO; null is kept as null.
+     */
     public void setPercComissaoMedio(Double percComissaoMedio) {
-        this.percComissaoMedio = percComissaoMedio;
+        this.percComissaoMedio = arredondar(percComissaoMedio, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_COMISSAO", precision = 15, scale = 2)
@@ -514,8 +564,11 @@
         return valorComissao;
     }
 
+    /**
+     * Rounded to the two decimal places of VALOR_COMISSAO; null is kept as null.
+     */
     public void setValorComissao(Double valorComissao) {
-        this.valorComissao = valorComissao;
+        this.valorComissao = arredondar(valorComissao, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_DESCONTO_INF", precision = 15, scale = 2)
@@ -523,8 +576,11 @@
         return valorDescontoInf;
     }
 
+    /**
+     * Rounded to the two decimal places of VALOR_DESCONTO_INF; null is kept as null.
+     */
     public void setValorDescontoInf(Double valorDescontoInf) {
-        this.valorDescontoInf = valorDescontoInf;
+        this.valorDescontoInf = arredondar(valorDescontoInf, ESCALA_VALOR);
     }
 
     @Column(name = "PERC_DESCONTO_INF", precision = 15, scale = 4)
@@ -532,8 +588,11 @@
         return percDescontoInf;
     }
 
+    /**
+     * Rounded to the four decimal places of PERC_DESCONTO_INF; null is kept as null.
+     */
     public void setPercDescontoInf(Double percDescontoInf) {
-        this.percDescontoInf = percDescontoInf;
+        this.percDescontoInf = arredondar(percDescontoInf, ESCALA_PERCENTUAL);
     }
 
     @Column(name = "PERC_ACRESCIMO_INF", precision = 15, scale = 4)
@@ -541,8 +600,11 @@
         return percAcrescimoInf;
     }
 
+    /**
+     * Rounded to the four decimal places of PERC_ACRESCIMO_INF; null is kept as null.
+     */
     public void setPercAcrescimoInf(Double percAcrescimoInf) {
-        this.percAcrescimoInf = percAcrescimoInf;
+        this.percAcrescimoInf = arredondar(percAcrescimoInf, ESCALA_PERCENTUAL);
     }
 
     @Column(name = "VALOR_ACRESCIMO_INF", precision = 15, scale = 2)
@@ -550,8 +612,11 @@
         return valorAcrescimoInf;
     }
 
+    /**
+     * Rounded to the two decimal places of VALOR_ACRESCIMO_INF; null is kept as null.
+     */
     public void setValorAcrescimoInf(Double valorAcrescimoInf) {
-        this.valorAcrescimoInf = valorAcrescimoInf;
+        this.valorAcrescimoInf = arredondar(valorAcrescimoInf, ESCALA_VALOR);
     }
 
     /**
